The start screen's layout writes out the same image and text setup at every call. Each picture loads its drawable and sets the content description by itself. Both texts in the login row load their string and pick the onPrimary color by themselves. A change to any of these shared choices has to be repeated at each call, and one is easily missed. Please state each shared choice only once, so that the layout shows just what differs between elements. The screen must look and behave exactly as it does now.

The picture area calls Image three times, and each call repeats the same two arguments: painterResource around a drawable id, and the same contentDescription. The login row does something similar with Text. Both calls wrap a string id in stringResource and both set color to MaterialTheme.colorScheme.onPrimary. What really distinguishes these calls is the resource id, the modifier and, for the texts, the style and decoration, and those details sit between arguments that never vary.

Nothing is broken on screen today, so the need is one of maintenance. These choices belong to the screen as a whole: its pictures are all described in the same way, and its login texts all use the color meant for content on primary. As the code stands, that rule exists only as copies. If someone changes the text color in one call and forgets the other, the row ends up with two colors, and neither the compiler nor the layout code points it out.

I want two small private composables, StartScreenImage and StartScreenText. The first takes a drawable id and owns the painter and the content description. The second takes a string id and a TextStyle and owns the string lookup and the color. Everything that differs between calls stays an argument, so the call sites still show the modifiers and styles that shape the layout, and the comments about alignment and about the order of clip, clickable and padding stay beside the code they explain.

A lighter option is a local value for the onPrimary color, but that would shorten only the text calls and leave the string lookups and the image setup repeated. Another option is to provide the color to the whole row through LocalContentColor. That works for Text, but it makes the color implicit and would also reach anything placed in the row later, which is a wider effect than I want. Moving the whole picture area and the whole login row into their own functions would shorten the layout, yet the repeated arguments would simply move along with them.

The defaults of the two functions need care, because a wrapper can change a result by passing a value where the caller used to pass none. StartScreenImage takes contentScale with ContentScale.Fit as its default, which is also the default of Image, so a call that names no scale keeps the one it has. StartScreenText defaults textDecoration and textAlign to null, again matching Text. The contentDescription argument moves into StartScreenImage as it stands, since altering it could affect accessibility semantics and that would be a separate decision.

The centered picture is a good first example. At present it reaches Image with its own painter, the shared content description and Modifier.width(132.dp), and the scale falls back to Fit. With StartScreenImage, the call gives the drawable id and the same 132.dp width, the function supplies the same description, and it passes Fit explicitly. Image therefore receives equal values in both cases, and the picture is measured and drawn in the same way.

The login link is the more demanding example, because it uses every parameter. Now it passes log_in_title_with_underline through stringResource, a modifier with an 8.dp rounded clip, a click handler and 8.dp padding, the onPrimary color, labelLarge, TextDecoration.Underline and TextAlign.Center. Through StartScreenText the same string, modifier, style, decoration and alignment arrive at Text, and the color comes from the function. The already_have_an_account text passes only its id and bodyMedium, so its decoration and alignment stay null as they are today.

Scope is the other thing to check. The ic_app_name picture uses Modifier.align(Alignment.TopStart), which is only available inside the Box. That modifier is still built at the call site, inside the Box content, and StartScreenImage merely hands it on to Image. Neither function wraps its content in a layout of its own, so the images remain direct children of the Box and the texts remain direct children of the row. Centering and drawing order therefore do not shift.

Both functions are private, because they encode choices of this one screen and should not turn into a shared component by accident. The only new import is TextStyle, needed for the style parameter. The ids are plain Int parameters, which means lint has less to go on if someone passes a string id where a drawable id belongs. I accept that for private functions with five calls between them, and I would rather not bring in an annotation import just for this.

A test should pin down the unchanged result rather than the helpers. A screenshot comparison of the screen would cover image placement, scale, text color and underline together. A Compose UI test can check that both login texts are displayed, that a click on the link calls onLoginClick exactly once, and that a click on the already_have_an_account text does not call it. Those checks should hold equally before and after the change.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -78,9 +79,8 @@
         ) {
             // Drawn first, so the next two images sit on top of it; the 45dp bottom padding leaves
             // a strip of the primary color between the cropped picture and the button.
-            Image(
-                painter = painterResource(R.drawable.welcome_screen_bg),
-                contentDescription = "",
+            StartScreenImage(
+                drawableId = R.drawable.welcome_screen_bg,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = 45.dp),
@@ -88,16 +88,14 @@
             )
 
             // Takes the box's center alignment, since it sets no alignment of its own.
-            Image(
-                painter = painterResource(R.drawable.ic_arabee),
-                contentDescription = "",
+            StartScreenImage(
+                drawableId = R.drawable.ic_arabee,
                 modifier = Modifier.width(132.dp)
             )
 
             // align(TopStart) overrides the box's center alignment for this image only.
-            Image(
-                painter = painterResource(R.drawable.ic_app_name),
-                contentDescription = "",
+            StartScreenImage(
+                drawableId = R.drawable.ic_app_name,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(horizontal = 16.dp, vertical = 16.dp)
@@ -119,27 +117,63 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.already_have_an_account),
-                color = MaterialTheme.colorScheme.onPrimary,
+            StartScreenText(
+                textId = R.string.already_have_an_account,
                 style = MaterialTheme.typography.bodyMedium
             )
 
             // clip comes before clickable so the touch feedback is rounded, and padding comes
             // after it so the padded area also responds to taps.
-            Text(
-                text = stringResource(R.string.log_in_title_with_underline),
+            StartScreenText(
+                textId = R.string.log_in_title_with_underline,
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .clickable { onLoginClick() }
                     .padding(horizontal = 8.dp, vertical = 8.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
                 style = MaterialTheme.typography.labelLarge,
                 textDecoration = TextDecoration.Underline,
                 textAlign = TextAlign.Center
             )
         }
     }
+}
+
+/**
+ * Holds the image setup that every picture on this screen shares.
+ */
+@Composable
+private fun StartScreenImage(
+    drawableId: Int,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Shows a string resource in the color meant for content on the primary background.
+ */
+@Composable
+private fun StartScreenText(
+    textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = style,
+        textDecoration = textDecoration,
+        textAlign = textAlign
+    )
 }
 
 /**
